Frames from a front-facing camera arrive mirrored. The rotation matrix helper can only rotate and scale a frame onto a canvas, so every caller that maps a selfie-camera frame would have to bolt on its own left-right flip. We want the helper to optionally flip the result horizontally about the canvas centre. Existing callers must get exactly the same matrices as today.

createRotationMatrix builds a Matrix in a fixed order. When degrees is non-zero, it moves the source centre to the origin, rotates, scales if the rotated size differs from the canvas, and then moves the origin to the canvas centre. When degrees is 0, it skips both translations and may only scale from the upper-left corner. Nothing in that chain can express a horizontal flip. A front-camera frame mapped through it is rotated by the requested degrees, but it appears mirrored relative to what the user sees in a selfie preview. Overlay boxes drawn with such a matrix land on the wrong side.

The flip belongs inside the centred part of the chain. Scaling x by -1 around the origin, after rotation and canvas scaling but before the final translation, mirrors the image about the vertical centre line of the canvas. That is the natural meaning of "mirror the preview". If the flip were applied to the source before rotation, a 90° frame would end up flipped vertically on screen, which is not what a caller asking for a mirrored preview expects. So the flip is done in canvas space. For that to work at 0°, the centring translations must also run when only mirroring is requested. I therefore guard them with a combined condition, degrees != 0 || mirror, instead of degrees != 0. With mirror false that condition reduces to the old one, so the non-mirrored path is identical. postRotate(0) inside the centred block is a no-op, so it is harmless when only mirroring.

The five-argument signature is used from several places, including two in the capture activity and the detection tests. It stays and simply delegates with mirror set to false. The new six-argument form carries the boolean, so front-camera code can pass whether the lens faces the user. The swap logic for 90° and 270° is untouched, because mirroring does not change which sides swap. I also update the centring comment so it no longer claims the translation exists only for the rotation.

Take a 640x480 frame onto a 640x480 canvas at 0°. Today the matrix is identity, and (0,0) maps to (0,0). With mirror set, (0,0) goes to (-320,-240), is flipped to (320,-240), and lands at (640,0), while (640,0) lands at (0,0). The left edge and right edge trade places and the vertical position is kept. With mirror false the result is still identity. Now take 640x480 onto 512x512 at 90°. With mirror false the sequence of translate, rotate, scale and translate is unchanged, so the existing test points map as before.

A test should check that the five-argument call still produces the same points, and that a mirrored 0° mapping sends x to canvasWidth minus x. It should also check that a mirrored 90° mapping equals the unmirrored 90° result reflected about canvasWidth / 2.

@@ -63,10 +63,21 @@
      * Calculate a rotation matrix to deal with rotated images from the camera sensor
      */
     public static Matrix createRotationMatrix(int origWidth, int origHeight, int canvasWidth, int canvasHeight, int degrees) {
+        return createRotationMatrix(origWidth, origHeight, canvasWidth, canvasHeight, degrees, false);
+    }
+
+
+    /**
+     * Calculate a rotation matrix to deal with rotated images from the camera sensor, optionally
+     * mirroring the result left-right about the canvas centre (e.g. for front-facing cameras).
+     * The flip is applied after rotation and scaling, so it is always horizontal on the canvas.
+     */
+    public static Matrix createRotationMatrix(int origWidth, int origHeight, int canvasWidth, int canvasHeight, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
+        boolean centered = degrees != 0 || mirror;
 
-        if (degrees != 0) {
-            // Translate origin upper-left <- center before applying the rotation matrix
+        if (centered) {
+            // Translate origin upper-left <- center before applying the rotation and mirroring
             matrix.postTranslate(-origWidth / 2f, -origHeight / 2f);
             matrix.postRotate(degrees);
         }
@@ -82,7 +93,12 @@
             matrix.postScale(scaleX, scaleY);
         }
 
-        if (degrees != 0) {
+        if (mirror) {
+            // Flip horizontally around the (still centered) origin
+            matrix.postScale(-1f, 1f);
+        }
+
+        if (centered) {
             // Recenter at the destination canvas
             matrix.postTranslate(canvasWidth / 2f, canvasHeight / 2f);
         }
